The article list's paging can't be trusted. Load-more moves to the next page number even when the request fails, so a page can be skipped for good. The list never notices that it has reached the end, so the footer keeps asking for pages that don't exist. Pull-to-refresh wipes the screen before the reply comes, so a failed refresh leaves an empty list. The banner never picks up new images after a refresh. The header and footer close after a fixed delay rather than when the reply arrives. Failures pass silently. Paging should follow what the server actually returned.

Today the pull-to-refresh listener clears newListData, notifies the adapter, sets pageNum to 0, calls loadData and then calls finishRefresh(500). The load-more listener adds one to pageNum, calls loadData and calls finishLoadMore(500). loadData sends whatever pageNum holds at that moment. Its onSuccess ignores anything but code 200, and its onError is empty. Nothing tells either listener whether its page arrived, so the header and footer close on a timer. pageNum already points at the requested page before any reply exists.

That is the cause of most of the trouble. Take a type with more than one page and pageSize 10. Page 0 arrives with 10 rows and pageNum is 0. The user pulls up, pageNum becomes 1, and the request fails. The footer closes after 500 ms anyway. The next pull-up sets pageNum to 2 and asks for page 2, so page 1 is never shown. A refresh fails in the same way but does more harm: the list was cleared before the request went out, so the screen stays empty. The header closes as if all went well.

The end of the list is not handled either. If page 0 comes back with 4 rows, the footer still offers load-more. Each pull asks for page 1, then 2, then 3. setData is only called for a non-empty dateList, so nothing is appended. pageNum still climbs, and the footer never says there is no more data. SmartRefreshLayout's RefreshLayout already has what is needed for this: finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData and setNoMoreData. The fix should close the header and footer from the reply with these calls and stop using fixed delays.

The banner has its own gap. rotationImages is parsed only while it is null. A refresh therefore never picks up new banner images. On the other hand, message 101 is posted on every code 200 reply, so initPlayer sets up and restarts the same banner after every load-more page. The two behaviours are the wrong way round. A first-page reply should replace the images and start the banner. Later pages should leave the banner alone.

My plan is to make pageNum mean "the last page that arrived" and not "the page being asked for". A private loadPage(page, replace) does the request. The load-more listener calls it with pageNum + 1 and false. Refresh and the first load go through loadData, which becomes loadPage(0, true). I keep loadData public and without parameters, so anything that calls it still compiles. It now always means "load the first page again and replace the rows". Inside the class, it was called with pageNum at 0 for a fresh start and for a refresh, so the first load behaves as before. pageNum is only updated in the success path, and only when the page was a replace or brought at least one row. A failed or empty load-more leaves pageNum alone, so the next attempt asks for the same page again.

Once requests can overlap, I need to decide which reply counts. A refresh can start while a load-more is still running. Under the present code, that late load-more reply would append page 1 to a list the refresh just rebuilt. I choose to number requests with a requestSerial field. Each loadPage raises it and captures its own number. Both callbacks drop the reply if the number is no longer current. I considered cancelling the tag before every refresh. But cancelTag(this) is what onDestroyView uses for everything tagged with the fragment, and I'm not sure whether OkGo calls onError on a cancel. If it does, a cancelled request would show a failure toast. The serial check gives the same result with no such risk. onDestroyView also raises the serial and clears the loading flag, so anything that still arrives for a dead view is ignored.

The serial only lets the latest request win. So load-more must not start while another page is in flight, or it would silently replace a running refresh. A loading flag covers this. The load-more listener closes the footer at once and returns if loading is set. It does the same, and shows the end state, if noMoreData is set. A refresh is always allowed, because it supersedes anything else. Its listener first calls finishLoadMore(0), so that a footer whose reply is about to be dropped does not hang.

The refresh no longer clears the list up front. The rows stay on screen until page 0 arrives. Then the success path clears newListData and calls setData, even when the page is empty, so that a category that is now empty really shows empty. setData already creates the adapter when listview has none and otherwise notifies it. Its loop does nothing with an empty list, so calling it that way is safe. Only its doc comment needs a line about the empty case.

End-of-list detection uses the page size. Any page with fewer than pageSize rows means there is nothing after it. With pageSize 10, a first page of 4 rows sets noMoreData. The refresh closes with finishRefresh(true) and then setNoMoreData(true), and the footer shows the end state at once. A load-more page of 10 rows keeps load-more open. The next one with 0 rows calls finishLoadMoreWithNoMoreData and leaves pageNum where it was. A later successful refresh that returns a full page calls setNoMoreData(false), so the footer works again. onCreateView resets noMoreData too, because these fields outlive a destroyed view.

Failures become visible. A non-200 code and onError both go to one failure path. It clears loading, closes the header or footer with false, and shows a toast through BToast. That is the same helper the item click already uses for its restriction notice, and the toast text is in the same language. A refresh failure keeps the old rows and asks the user to pull down again. A load-more failure asks the user to pull up again. I also treat a missing code as a failure and not as a crash. A null dateList is read as an empty page, and a null rotationImageList keeps the current banner. These are the same states the failure and end-of-list paths now handle, so they fit in without extra effort.

For the banner, I parse rotationImageList when isShow is 0 and either the reply is a replace or rotationImages is still null. I post message 101 only in that case. A new view's first load is a replace, so the recreated banner is set up just as before. Pages whose isShow is not 0 no longer post 101. Before, such a post only ran an initPlayer that did nothing, so nothing visible is lost. mHandler itself does not change.

Several comments become false and must follow the code. These are the file header, which describes the old refresh and load-more behaviour; the pageNum field note, whose "two load-mores ask for 2" now depends on success; the rotationImages note; the two listener comments; the initPlayer note, which says setup happens after every page; and the onCreateView comment. Callers construct the fragment with an id, a name and isShow, and tests only check its type, so none of that changes. The request parameters and the cache key stay as they are for the server.

A test should check that a failed load-more leaves pageNum at its previous value and that the retry asks for that same page. It should check that a page shorter than pageSize stops further load-more and that a full refresh reopens it. It should check that a refresh reply replaces the rows and does not append to them, and that a failed refresh keeps them. It should check that a load-more reply arriving after a refresh has started is dropped. It should also check that the banner images are renewed by a refresh and not by a later page.

@@ -1,10 +1,11 @@
 /*
  * Shows one article type as a paged list, with an image banner above it when isShow is 0. The type
- * id, name and isShow arrive through the arguments and are read back in onCreate. loadData sends
- * the current pageNum and the type id. A code 200 reply fills rotationImages once, posts message
- * 101 so that mHandler runs initPlayer, and hands the page's articles to setData, which appends
- * them to newListData. Refresh resets pageNum to 0 and clears the list, load-more increments it,
- * and onDestroyView cancels the requests tagged with the fragment.
+ * id, name and isShow arrive through the arguments and are read back in onCreate. loadData asks
+ * for the first page again and load-more asks for the page after pageNum, both with the type id.
+ * A first-page reply with code 200 renews rotationImages, posts message 101 so that mHandler runs
+ * initPlayer, and replaces the rows; a later page is appended through setData. pageNum moves only
+ * when a page arrives, a short page ends the list, a failure keeps the rows and shows a toast, and
+ * onDestroyView cancels the requests tagged with the fragment.
  */
 package com.jh.information.ui.fragment;
 
@@ -61,11 +62,17 @@
     private String typeName;
     private Long typeId;
     /**
-     * pageSize stays 10 and is sent with every request. pageNum counts from 0, so after two
-     * load-mores the request asks for pageNum 2. isShow 0 means the banner is shown and its images
-     * are parsed.
+     * pageSize stays 10 and is sent with every request. pageNum counts from 0 and holds the last
+     * page that arrived, so after two successful load-mores it is 2; a failed or empty page leaves
+     * it where it was. isShow 0 means the banner is shown and its images are parsed.
      */
     private Integer isShow,pageSize = 10,pageNum = 0;
+    /** True while a page request waits for its reply; load-more is refused meanwhile. */
+    private boolean loading = false;
+    /** Raised for every request; a reply whose number is no longer current is dropped. */
+    private int requestSerial = 0;
+    /** Set once a page brings fewer than pageSize rows, until a first page brings a full one. */
+    private boolean noMoreData = false;
     RecyclerView listview;
     /**
      * Gathers rows across pages. The adapter is built over this list, so after a notify it shows
@@ -75,8 +82,8 @@
     NewListAdapter newListAdapter;
     private Banner banner;
     /**
-     * Null until the first reply on a page with isShow 0. Once parsed it is never read again from
-     * a reply, so refreshes keep the first images.
+     * Null until the first reply on a page with isShow 0. Every first-page reply that carries
+     * images replaces it, so a refresh renews the banner; later pages keep it.
      */
     List<RotationImage> rotationImages = null;
     private TextView tv_fg;
@@ -143,27 +150,29 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying before the request empties the screen at once, and
-                // resetting pageNum makes the reload start from the first page. The header closes
-                // after 500 ms, whatever happens to the reply.
-                newListData.clear();
-                if (newListAdapter != null) {
-                    newListAdapter.notifyDataSetChanged();
-                }
-                pageNum = 0;
+                // The rows on screen stay until the first page arrives, so a failed refresh keeps
+                // them. A refresh supersedes any page still on its way, so a footer waiting for
+                // that page is closed here; the header closes when the reply is handled.
+                refreshlayout.finishLoadMore(0);
                 loadData();
-                refreshlayout.finishRefresh(500);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Each load-more asks for the next page, for example pageNum 0 becomes 1, and
-                // setData appends the new rows. pageNum advances even if that request fails.
-                pageNum = pageNum + 1;
-                loadData();
-                refreshlayout.finishLoadMore(500);
+                // Asks for the page after the last one that arrived, for example pageNum 0 asks
+                // for 1, and setData appends its rows. pageNum only advances once that page is
+                // in. Nothing is asked while another page is on its way or after the end.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
+                loadPage(pageNum + 1, false);
             }
         });
 
@@ -178,9 +187,10 @@
             banner.setVisibility(View.GONE);
         }
         // These fields outlive a destroyed view, so a new view starts again from an empty list at
-        // page 0.
+        // page 0 with load-more open, and its first page also sets up the banner.
         newListData.clear();
         pageNum = 0;
+        noMoreData = false;
         loadData();
         return view;
     }
@@ -190,12 +200,16 @@
         super.onDestroyView();
         // A reply that comes after the view is gone would fill a dead list, so its request is cancelled.
         OkGo.getInstance().cancelTag(this);
+        // Anything that still arrives belongs to the old view and is dropped.
+        requestSerial++;
+        loading = false;
     }
 
     /**
      * Does nothing when there are no rotation images, which is always so on pages whose isShow is
      * not 0. Otherwise each relative path becomes InterfaceUtil.main plus / plus the path, and the
-     * banner is set up and started. This happens again after every successful page load.
+     * banner is set up and started. This happens after each first-page reply that brings banner
+     * images, not after later pages.
      */
     private void initPlayer() {
         List<String> images = new ArrayList<>();
@@ -232,53 +246,73 @@
 
 
 
+    /**
+     * Loads the first page again. The rows already shown stay until it arrives and are then
+     * replaced, the banner images are taken from that reply, and the end of the list is judged
+     * afresh.
+     */
     public void loadData(){
+        loadPage(0, true);
+    }
+
+    /**
+     * Asks for one page. replace is true for the first page, whose rows take the place of the
+     * list, and false for a load-more, whose rows are appended. A reply is used only if no later
+     * request has been made since, so a refresh that overtakes a load-more never gets old rows
+     * appended after it.
+     */
+    private void loadPage(final int page, final boolean replace){
+        final int serial = ++requestSerial;
+        loading = true;
         // Tagged with this so onDestroyView can cancel it; NO_CACHE sends every page to the
         // network.
         GetRequest<String> request = OkGo.<String>get(InterfaceUtil.articleList)
                 .tag(this)
                 .params("pageSize", pageSize)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("articleTypeId", typeId)
                 .cacheKey("articleList")
                 .cacheMode(CacheMode.NO_CACHE);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The reply is read as a map with the keys code, rotationImageList and dateList.
-                // Any code but 200 is dropped, and onError does nothing, so a failed page leaves
-                // the list as it was.
+                // A missing code or any code but 200 counts as a failed page.
                 Map map =  JSON.parseObject(response.body(), Map.class);
                 Integer code = (Integer) map.get("code");
-                if (code == 200){
-                    Object rotationImageList = map.get("rotationImageList");
-                    Object dateList = map.get("dateList");
-                    if(isShow == 0){
-                        // Parsed only on the first successful reply, so later pages and refreshes
-                        // reuse the same banner list.
-                        if (rotationImages == null){
-                            rotationImages = JSON.parseArray(rotationImageList.toString(), RotationImage.class);
-                        }
-                    }
-                    // Message 101 is posted on every code 200 reply, so the banner is set up again
-                    // after each page.
+                if (code == null || code != 200){
+                    pageFailed(replace);
+                    return;
+                }
+                Object rotationImageList = map.get("rotationImageList");
+                Object dateList = map.get("dateList");
+                if (isShow == 0 && rotationImageList != null && (replace || rotationImages == null)){
+                    // A first page renews the banner list; later pages reuse it. Message 101 is
+                    // posted only when the list was parsed, so the banner is set up once per
+                    // first page and not again for every page.
+                    rotationImages = JSON.parseArray(rotationImageList.toString(), RotationImage.class);
                     Message msg =mHandler.obtainMessage();
                     msg.what =101;
                     msg.arg1 =0;
                     msg.obj ="";
                     mHandler.sendMessage (msg);
-
-                    // A null or empty dateList array appends nothing, so a page past the end
-                    // leaves the list as it is.
-                    List<ArticleList> articleLists =   JSON.parseArray(dateList.toString(), ArticleList.class);
-                    if (articleLists!=null && articleLists.size()>0){
-                        setData(articleLists);
-                    }
-                }
+                }
+
+                // A null dateList counts as an empty page.
+                List<ArticleList> articleLists = dateList == null ? null
+                        : JSON.parseArray(dateList.toString(), ArticleList.class);
+                pageLoaded(page, replace, articleLists);
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageFailed(replace);
             }
         });
     }
@@ -286,7 +320,8 @@
     /**
      * Appends every article. The layout manager and adapter are set once per view, and later pages
      * only notify the adapter, so the list keeps its place. The adapter always sees the full
-     * accumulated list.
+     * accumulated list. An empty list still sets or notifies the adapter, so a refresh that brings
+     * no rows shows an empty list.
      */
     public void setData(List<ArticleList> articleLists){
         for(int i = 0;i<articleLists.size();i++){
@@ -337,4 +372,49 @@
             }
         });
     }
+
+    /**
+     * Takes in a page that arrived. A page with fewer than pageSize rows ends the list: with 10,
+     * a first page of 4 rows closes load-more at once, and a full first page opens it again. A
+     * first page replaces the rows even when it is empty; a later page only moves pageNum when it
+     * brings rows.
+     */
+    private void pageLoaded(int page, boolean replace, List<ArticleList> articleLists){
+        loading = false;
+        int count = articleLists == null ? 0 : articleLists.size();
+        if (replace || count > 0) {
+            pageNum = page;
+        }
+        noMoreData = count < pageSize;
+        if (replace) {
+            newListData.clear();
+            setData(articleLists == null ? new ArrayList<ArticleList>() : articleLists);
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else {
+            if (count > 0) {
+                setData(articleLists);
+            }
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * A failed page keeps the rows and pageNum as they were, so pulling again asks for the same
+     * page, and tells the user so.
+     */
+    private void pageFailed(boolean replace){
+        loading = false;
+        if (replace) {
+            mRefreshLayout.finishRefresh(false);
+            BToast.initToast(getActivity(), "刷新失败，请下拉重试");
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+            BToast.initToast(getActivity(), "加载失败，请上拉重试");
+        }
+    }
 }
